When loading the curtain texts or setting the calendar reminder fails, the screen gets the same failure state with only a message, and nothing records which action failed. A screen offering "try again" has to guess. Reloading the texts after a failed reminder abandons the reminder and logs the curtain as opened a second time. The view model should offer one call that repeats whatever just failed. It should do nothing when no failure is showing, including after the user returns from the app settings. Existing calls keep their results and analytics.

Two different operations end in the same place here. loadData catches an exception and sets Fail with a converted message, and the onError callback of the reminder subscription sets Fail in exactly the same way. The state carries only that message, so once it is on screen nothing in the view model says whether the texts or the reminder went wrong.

That matters because the two recoveries are not interchangeable. If the reminder fails and the screen reacts by calling loadData, the state goes through Loading to Content and analytics.openCurtain() is logged again, although the user never left the curtain. The reminder is not attempted, so the user has to go through the reminder flow again. Calling setCalendarReminders after a failed text load is just as wrong: with no message stored it does nothing, and the failure stays up.

I want the view model to remember the failed action, because it is the only party that knows it at the moment of failure. A nullable function, failedAction, is enough. loadData registers itself in its catch block, the reminder registers setCalendarReminders in onError, and a public retry() invokes whatever is stored. An enum with a when would also work, but each of its two branches would only call the function I can store directly.

The alternative is to put the origin into the Fail state and let the screen choose. That changes a type declared elsewhere and leaves the decision in the UI, where each handler of Fail has to repeat it. Making loadData itself decide what to repeat is worse: the fragment already calls it to load the curtain, and its meaning should not depend on an earlier failure. A separate call leaves the existing entry points alone.

The stored action must not outlive the failure it belongs to. Both operations begin by setting Loading, so I put that into showLoading(), which clears failedAction first. This covers a direct loadData call after a failure as well as a retry. It also handles a double tap: the first retry() moves to Loading and clears the field, so a second one during a pending reminder finds null and does nothing. That relies on doOnSubscribe running on the caller's thread, which the comment above the subscription states.

There is one more way out of Fail. handleSettingsChanged sets ChangingSetting when its flag is up, without going through Loading. If a failure is stored at that point, a later retry() would repeat something the user no longer sees, so I clear the field there too, inside the existing condition. When the flag is down the method still does nothing, and a failure on screen remains repeatable.

Inside showFail() the order is deliberate: failedAction is assigned before the state. Setting a LiveData value on the main thread can call an active observer synchronously, and an observer reacting to Fail should already find the action in place. showLoading() clears before it publishes for the same reason. The message is still built with MessageUtils.errorMessage(ErrorConverter.convert(error)), so the failure text is what it is today.

Take a reminder that fails once and then succeeds. Today the states are Loading then Fail, and recovering through loadData gives Loading, Content and an extra openCurtain event, with no reminder set. With retry() the sequence is Loading, Fail, Loading, and then onComplete logs setReminder with LABEL and calls openCredits(). For a text load that throws once, retry() gives Loading, Fail, Loading, Content, and openCurtain is logged exactly once, because it only follows a successful Content.

Repeating the reminder uses the message held at the time of the retry, not a captured copy. setReminderMessage replaces the earlier message, so if the user picks another one after the failure, the newer choice should win, and storing a reference to setCalendarReminders gives that. If the use case had already written part of its work before failing, the repeat has the same exposure as calling setCalendarReminders twice today; whether it cleans up by tag still has to be checked there. The fragment calls loadData and setCalendarReminders directly at present, so its try-again handling still has to be pointed at retry() for users to benefit.

Tests should pin down the routing first: after a failing text load, retry() invokes the texts use case again and not the reminder one, and after a failing reminder it is the other way round with no further openCurtain event. Then come the idle cases, where retry() leaves the state untouched: before anything has failed, after a successful load, while a reminder is pending, and after openAppSettings followed by handleSettingsChanged. A last case should fail the same action twice and check that it can be repeated each time. The class comment counts the pieces of state that link calls, so it has to mention the third one.

@@ -1,10 +1,11 @@
 /*
  * Drives the curtain screen. loadData moves the view state from Initial through Loading to Content
  * or Fail, and each user action logs an analytics event and then navigates through the router,
- * whose direction is exposed unchanged. Two pieces of state link calls together: openAppSettings
- * sets a flag that handleSettingsChanged consumes, and setReminderMessage must be called before
- * setCalendarReminders, which does nothing otherwise. View state is written with LiveData value
- * assignment, so these methods must run on the main thread.
+ * whose direction is exposed unchanged. Three pieces of state link calls together: openAppSettings
+ * sets a flag that handleSettingsChanged consumes, setReminderMessage must be called before
+ * setCalendarReminders, which does nothing otherwise, and a failure stores the action that retry
+ * repeats. View state is written with LiveData value assignment, so these methods must run on the
+ * main thread.
  */
 package ru.taltavia.fee.feature.curtain.stepzeroescapinguser.presentation
 
@@ -63,6 +64,12 @@
     private var reminderMessage: PaymentReminderMessage? = null
 
     /**
+     * The action whose failure is on screen, kept for retry. Null whenever the last state set is
+     * not Fail.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * Goes to the same destination as openBanks and differs from it only in the analytics event it
      * logs.
      */
@@ -78,6 +85,8 @@
     fun handleSettingsChanged() {
         if (changingSettings) {
             changingSettings = false
+            // ChangingSetting replaces a Fail state, so there is nothing left to retry.
+            failedAction = null
             _viewState.value = CurtainOnZeroStepEscapingUserViewState.ChangingSetting
         }
     }
@@ -87,17 +96,24 @@
      * a failure sends no open event.
      */
     fun loadData() {
-        _viewState.value = CurtainOnZeroStepEscapingUserViewState.Loading
+        showLoading()
 
         try {
             val texts = curtainOnZeroStepEscapingUserTextsUseCase.invoke()
             _viewState.value = CurtainOnZeroStepEscapingUserViewState.Content(texts = texts)
             analytics.openCurtain()
         } catch (error: Exception) {
-            _viewState.value = CurtainOnZeroStepEscapingUserViewState.Fail(
-                message = MessageUtils.errorMessage(ErrorConverter.convert(error))
-            )
+            showFail(error = error, action = this::loadData)
         }
+    }
+
+    /**
+     * Repeats the action whose failure is on screen, either loading the texts or setting the
+     * calendar reminders. Does nothing when no failure is on screen, so a second call made while
+     * the repeated action is still running is ignored.
+     */
+    fun retry() {
+        failedAction?.invoke()
     }
 
     fun openAppSettings() {
@@ -144,12 +160,10 @@
             // doOnSubscribe runs on the subscribing thread, which is the caller's, so Loading is
             // set there before the work starts.
             reminderSingle.doOnSubscribe {
-                    _viewState.value = CurtainOnZeroStepEscapingUserViewState.Loading
+                    showLoading()
                 }.subscribeOver(
                     onError = { error ->
-                        _viewState.value = CurtainOnZeroStepEscapingUserViewState.Fail(
-                            message = MessageUtils.errorMessage(ErrorConverter.convert(error))
-                        )
+                        showFail(error = error, action = this::setCalendarReminders)
                     },
                     onComplete = {
                         analytics.setReminder(label = LABEL)
@@ -167,4 +181,20 @@
     fun setReminderMessage(message: PaymentReminderMessage) {
         reminderMessage = message
     }
+
+    private fun showLoading() {
+        failedAction = null
+        _viewState.value = CurtainOnZeroStepEscapingUserViewState.Loading
+    }
+
+    /**
+     * Stores the action before setting Fail, so that an observer reacting to the state can already
+     * call retry.
+     */
+    private fun showFail(error: Throwable, action: () -> Unit) {
+        failedAction = action
+        _viewState.value = CurtainOnZeroStepEscapingUserViewState.Fail(
+            message = MessageUtils.errorMessage(ErrorConverter.convert(error))
+        )
+    }
 }
